The downloaded-courses list adapter is supposed to always know which course sits at the top of the list, but its record drifts out of date. When the list is emptied and refreshed, the id of the old first course stays behind instead of going back to -1. Until a refresh or the first draw, nothing is recorded for a list that already has courses. If the list is reordered, the old first course can stay recorded. The top record should match the current first course in every case, and be -1 whenever the list is empty.

The adapter keeps a private int, topId, that the header comment describes as tracking the id of the course at the top of the list. Two places write it today. In getView it is set under the condition `(position == 0&&topId==-1)||topId==courses.get(position).getId()`, and in the notifyDataSetChanged override it is set to `courses.get(0).getId()` when `courses!=null && getCount()>0`. Read exactly, neither place keeps the value right in every state the list can be in.

The clearest failure is the empty list. The override only assigns when the count is above zero, and there is no else branch. If the first course had id 7 and the caller clears the list and calls notifyDataSetChanged, topId stays 7 even though nothing is shown. The header comment says topId tracks the id of the course at the top of the list, so a leftover id after emptying breaks the adapter's stated meaning. A later refill with ids [3, 7] and a notification does give 3. But in the time between, the adapter says a course is on top when none is.

The getView condition has two problems. Its second branch fires only when topId already equals the bound row's id, so it assigns a value to itself and does nothing. The comment above it says as much. The first branch reacts to position 0 only while topId is still -1, so after the first time it never runs again. Take a list [7, 9] that is reordered to [9, 7] without a notification. topId is 7. Binding position 0 (id 9) fails both branches because topId is not -1 and 7 is not 9. Binding position 1 (id 7) matches the self-assignment branch. topId stays 7 while course 9 is drawn on top. Position 0 is the row that actually shows the top course, so it should always win.

The third gap is the start. The constructor stores the list and the context but leaves topId at -1. For a non-empty list the adapter reports "no top course" until the first row is drawn or a notification comes. The program builds the adapter with the fragment's course list and later calls notifyDataSetChanged on it, so for a non-empty list the value is wrong from construction until the first bind or notification.

My plan is to put the rule in one private method: the first course's id if the list is non-empty, otherwise -1. The constructor and the notifyDataSetChanged override both call it. I also override notifyDataSetInvalidated so it calls the method too. That is the other data-change signal BaseAdapter offers, and without it the same stale value would survive an invalidation. The existing `courses!=null && getCount()>0` test moves into that method unchanged. Its short-circuit still keeps getCount from being called on a null list, and the new else branch handles the empty case.

I did think about dropping the getView assignment entirely, so that only data-change hooks write topId. But binding position 0 is direct proof of what is on top. Keeping it, reduced to a plain `position == 0` check, catches mutations that reach the screen without a notification. The dead self-assignment branch goes away. The assignment line and its trailing comment stay as they are. The bind comment is rewritten, because its claim that only the first bind of position 0 changes topId would no longer be true.

I also considered computing the top id on demand from `courses.get(0)` instead of storing it. That would change the field's role, and the header comment and field comment both describe a stored value, so I keep the field. The header comment and the field's Javadoc need new wording to describe the rules: -1 for an empty list, taken from the first course at construction and after every change or invalidation, and refreshed whenever position 0 is bound.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the row binding stay the same. notifyDataSetChanged still calls super first and then updates the field, as it does today. topId is private, so the difference is only in the adapter's internal state. Callers that pass a list and call notifyDataSetChanged keep working exactly as before.

Edge cases: a null list at construction leaves topId at -1, because the guard short-circuits. An empty list gives -1. getId is compared with an int and assigned to one today, so reading it in the new method works the same way as before. Calling a private method from the constructor is safe, since a subclass cannot override it.

A test should pin down these cases. Construct with [7, 9] and expect 7 straight away, where today the value is -1. Clear the list, notify, and expect -1, where today it is 7. Refill with [3, 7], notify, and expect 3. Reorder [7, 9] to [9, 7] without a notification, bind position 0, and expect 9, where today it is 7. Also check that notifyDataSetInvalidated on an emptied list resets the value to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded courses, one row each with thumbnail, name, creation date, like count and
  * comment count. Rows reuse a holder cached in the view's tag. topId tracks the id of the course
- * at the top of the list. getView sets it from position 0 while it is still -1, and
- * notifyDataSetChanged sets it to the first course's id after each data change.
+ * at the top of the list, or -1 while the list is empty. It is taken from the first course when
+ * the adapter is built and after every data change or invalidation, and getView refreshes it
+ * whenever it binds position 0.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -27,12 +28,13 @@
 	List<Course> courses;
 	Context context;
 	/**
-	 * Stays -1 until position 0 is first bound or the data is refreshed with a non-empty list.
+	 * Id of the first course, or -1 when there is no course to show.
 	 */
 	private int topId = -1;
 	public YESDownlodAdapter(List<Course> courses, Context context) {
 		this.courses = courses;
 		this.context = context;
+		refreshTopId();
 	}
 
 	@Override
@@ -77,9 +79,9 @@
 		holder.tv_zan.setText(""+courses.get(position).getZanTotal());
 		holder.tv_pinlun.setText(""+courses.get(position).getCommentTotal());
 	
-		// Only the first bind of position 0 changes topId; when topId already equals this row's
-		// id, the assignment keeps the same value.
-		if((position == 0&&topId==-1)||topId==courses.get(position).getId()){
+		// Binding position 0 always shows the current top course, so topId follows it even when
+		// the list changed without a notification.
+		if(position == 0){
 			topId =  courses.get(position).getId();//头顶第一个
 		}
 		return convertView;
@@ -96,8 +98,24 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		refreshTopId();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		refreshTopId();
+	}
+
+	/**
+	 * Takes the id of the first course, or -1 when the list is empty, so an id from an earlier
+	 * list never outlives it.
+	 */
+	private void refreshTopId() {
 		if(courses!=null && getCount()>0){//记录头顶第一个
 			topId = courses.get(0).getId();
+		} else {
+			topId = -1;
 		}
 	}
 }
